In a multiple-selection message whose input card allows at most one option, picking a different option is awkward. Once one chip is chosen, tapping another only shows the limit-exceeded toast, so the user has to unselect the first chip before choosing again. When the maximum is one, tapping another chip should move the choice to it: the old chip looks unselected, the new one looks selected, and only the new option is submitted. This should hold for plain-string options and for options with an id. Tapping the chosen chip should still clear it, and other maximums should behave as they do today.

In multiple selection a chip tap either removes an existing entry or tries to add a new one. Before adding, the handler checks whether maximumSelection is non-zero and the list size equals it, and if so it shows the livechat_widgets_select_limit_exceed toast and does nothing else. That is sensible when several options may be chosen, because the code cannot know which earlier pick the user wants to give up. With a maximum of one there is no such doubt: the only entry that can make way is the one already there.

So the need comes from treating a maximum of one like any other limit. The user sees a row of chips, taps a second one because they changed their mind, and gets a refusal. They have to work out that the first chip must be tapped again before the second is accepted. The new tap already says everything needed to complete the change in one step.

Take plain options Red and Blue with a maximum of 1. Tapping Red puts Red in selections and colours its chip as selected. Tapping Blue today finds that selections does not contain Blue, sees a size of 1 equal to the maximum, and shows the toast; the list stays at Red. With the new behaviour the same tap clears selections, returns the Red chip to the unselected colours, then passes the limit check with a size of 0 and adds Blue. The list ends as Blue alone, and only Blue's chip carries the selected colours.

The data side of the move is easy, since clearing a list with one entry is enough. The harder part is the look of the old chip. Each click listener works with its own linearLayout and textView, so the handler for Blue has no way to reach Red's views. Something has to remember how to undo the appearance of the chip that was picked last, and it has to live on the holder because the listeners share nothing narrower.

I keep that as a Runnable which resets the chosen chip's colours, assigned at the moment a chip is added. The alternative is to walk the children of optionsView and dig through the nested card and layout to find the label, which ties the handler to the exact nesting of views. Rebuilding all the chips would also restore the colours, but it is a heavy answer to two colour changes. A small action that already holds the right views is simpler and cannot pick the wrong chip.

There need to be two of these, one for options with an id and one for plain options. The handlers keep the two kinds in separate lists, and the limit is checked against each list's own size. If a message mixes both kinds, one shared reference could point at a plain chip while the handler is replacing an id entry, and the wrong chip would lose its colour. Two references follow the two lists exactly, so a swap in one kind leaves the other alone, just as the limit does today.

The reference is always set when it is needed. The swap only runs when the list is not empty, and every addition to a list sets the matching Runnable in the same branch. Unselecting a chip leaves the Runnable pointing at it, which is harmless: the list is then empty, so the swap is skipped, and the next addition overwrites the reference. At the start of render I set both back to null alongside the cleared lists, so the holder does not hold on to chips from an earlier render.

Placing the swap before the existing limit check lets that check stay exactly as it is. For a maximum of 1 the list is empty by the time the check runs, so the toast no longer appears in that case, which is the one visible difference for users besides the moved colours. For a maximum of 3 with three chosen, the swap condition is false and a fourth tap still gets the toast. A maximum of 0 still means no upper limit, and it skips the swap too.

Tapping the chosen chip again must still unselect it. That holds because the removal is decided first: the id branch sets removed after finding its own entry, and the plain branch tests selections.contains before anything else. Only a tap that is not a removal can reach the swap. The user can therefore still end up with nothing chosen, and the submit button's state keeps following the minimum: in the plain branch that comparison comes after both outcomes and reads the final size.

One existing oddity stays. Plain options are matched by text alone, so two chips with the same label share one entry, and tapping the second removes the entry while recolouring only the second chip. With a maximum of one this still counts as a removal and not as a move. Giving equal labels separate identities is a different question, and I leave it alone.

The selected and unselected colours are currently set with the same pair of calls in four places, and the reset would make a fifth. I gather them into one helper that takes the two views and whether the chip is selected. It uses the same four theme attributes as the present lines, so chips look the same as before. The class comment and the comment above the limit check also have to mention the move, since the latter says that any new pick is refused once the maximum is reached.

A test should use a maximum of 1 for both kinds of option: tap the first chip, tap the second, and check that the second is coloured as selected, the first is not, and only the second is handed to the listener on submit. It should then tap the second again and check that nothing is chosen. A case with maximum 2 and a third tap should still get the toast and leave both picks in place. A message mixing both kinds should show that moving an id choice leaves a chosen plain chip's colours untouched.

@@ -5,7 +5,8 @@
  * selection a chip tap sends its text and id at once through the widget listener. In multiple
  * selection, taps toggle entries in selections (plain-string options) or selectionListWithID
  * (object options with id and text), and the submit button sends the list that selectionWithID
- * points to. The button text's alpha holds the enabled state: chip taps set it to 1 or 0.38
+ * points to. When at most one option may be chosen, a tap on another chip moves the choice to it.
+ * The button text's alpha holds the enabled state: chip taps set it to 1 or 0.38
  * against the minimum, and onClick sends only when it is exactly 1.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
@@ -83,6 +84,16 @@
     private MessagesItemClickListener itemClickListener;
     private TextView selectionTimeView;
     private TextView buttontextView;
+    /**
+     * Returns the most recently chosen object-option chip to its unselected colors. Set whenever
+     * an entry is added to selectionListWithID, so it is never null while that list has entries.
+     */
+    private Runnable deselectChipWithID = null;
+    /**
+     * The same for plain-string options and selections. The two are kept apart because each list
+     * is checked against the maximum on its own.
+     */
+    private Runnable deselectPlainChip = null;
     /**
      * These keys serve both for reading option JSON objects and for the entries kept in
      * selectionListWithID, whose TEXT values onClick joins for display.
@@ -174,16 +185,21 @@
                                 if (id.equals(hashtable.get(ID)) && text.equals(LiveChatUtil.getString(hashtable.get(TEXT)))) {
                                     selectionListWithID.remove(i);
                                     removed = true;
-                                    linearLayout.setBackgroundColor(ResourceUtil.getColorAttribute(linearLayout.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
-                                    textView.setTextColor(ResourceUtil.getColorAttribute(textView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+                                    setChipSelected(linearLayout, textView, false);
                                     break;
                                 }
                             }
                         }
-                        // A new pick is refused with a toast once the maximum is reached: with
-                        // maximum 3 and three chosen, a fourth tap leaves the list and colors
-                        // unchanged. A maximum of 0 means no upper limit.
+                        // With a maximum of 1, a new pick replaces the old one, whose chip goes
+                        // back to the unselected colors. With a higher maximum, a new pick is
+                        // refused with a toast once the maximum is reached: with maximum 3 and
+                        // three chosen, a fourth tap leaves the list and colors unchanged. A
+                        // maximum of 0 means no upper limit.
                         if (!removed) {
+                            if (maximumSelection == 1 && !selectionListWithID.isEmpty()) {
+                                selectionListWithID.clear();
+                                deselectChipWithID.run();
+                            }
                             if (maximumSelection != 0 && selectionListWithID.size() == maximumSelection) {
                                 Toast.makeText(cardView.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                             } else {
@@ -191,8 +207,8 @@
                                 hashtable.put(ID, id);
                                 hashtable.put(TEXT, text);
                                 selectionListWithID.add(hashtable);
-                                linearLayout.setBackgroundColor(ResourceUtil.getColorAttribute(linearLayout.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
-                                textView.setTextColor(ResourceUtil.getColorAttribute(textView.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
+                                setChipSelected(linearLayout, textView, true);
+                                deselectChipWithID = () -> setChipSelected(linearLayout, textView, false);
 
                             }
                         }
@@ -208,15 +224,19 @@
                         // toggle the same entry.
                         if (selections.contains(text)) {
                             selections.remove(text);
-                            linearLayout.setBackgroundColor(ResourceUtil.getColorAttribute(linearLayout.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
-                            textView.setTextColor(ResourceUtil.getColorAttribute(textView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+                            setChipSelected(linearLayout, textView, false);
                         } else {
+                            // As above, a maximum of 1 moves the choice instead of refusing it.
+                            if (maximumSelection == 1 && !selections.isEmpty()) {
+                                selections.clear();
+                                deselectPlainChip.run();
+                            }
                             if (maximumSelection != 0 && selections.size() == maximumSelection) {
                                 Toast.makeText(cardView.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                             } else {
                                 selections.add(text);
-                                linearLayout.setBackgroundColor(ResourceUtil.getColorAttribute(linearLayout.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
-                                textView.setTextColor(ResourceUtil.getColorAttribute(textView.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
+                                setChipSelected(linearLayout, textView, true);
+                                deselectPlainChip = () -> setChipSelected(linearLayout, textView, false);
                             }
                         }
                         if (selections.size() < minimumSelection) {
@@ -235,6 +255,20 @@
         cardView.addView(linearLayout);
         relativeLayout.addView(cardView);
         return relativeLayout;
+    }
+
+    /**
+     * Applies the selected or unselected multiple-selection colors to one chip. Only the look
+     * changes; the selection lists are left to the caller.
+     */
+    private void setChipSelected(LinearLayout chipLayout, TextView chipTextView, boolean selected) {
+        if (selected) {
+            chipLayout.setBackgroundColor(ResourceUtil.getColorAttribute(chipLayout.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
+            chipTextView.setTextColor(ResourceUtil.getColorAttribute(chipTextView.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
+        } else {
+            chipLayout.setBackgroundColor(ResourceUtil.getColorAttribute(chipLayout.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
+            chipTextView.setTextColor(ResourceUtil.getColorAttribute(chipTextView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+        }
     }
 
     private void onCardClick(Message message, View view) {
@@ -288,11 +322,13 @@
     @Override
     public void render(SalesIQChat chat, Message message) {
         super.render(chat, message);
-        // Clearing all three selection fields first keeps picks from an earlier render from
+        // Clearing every selection field first keeps picks from an earlier render from
         // carrying into this message's chips and submit.
         selections.clear();
         selectionListWithID.clear();
         selectionWithID = false;
+        deselectChipWithID = null;
+        deselectPlainChip = null;
         MessagesAdapter.setFormattedTextToTextView(getTextMessageView(), message.getContent(), message, isLeft(), !message.isLastMessage());
         // The play overlay stays hidden unless the display card turns out to be a video.
         centerLayout.setVisibility(View.GONE);
